When the picture selector hands a batch to the compression engine, nothing is logged. If an element has an unsupported type, the exception names neither its position nor its actual class. Its text also lists Bitmap as an accepted type, although a Bitmap is rejected like anything else.

The other outcomes leave no trace either: an empty batch answered at once, or a batch split into background tasks.

Compression should leave a short trail in logcat covering:
- how many sources arrived,
- which element was rejected and how far the request got,
- how many tasks were queued.

Callbacks, exceptions and their messages must stay exactly as they are.

Today `onStartCompress` builds a `CompressRequest`, walks the incoming list, wraps each String, File or Uri in a `CompressSourceItem`, configures a `CompressEngine`, and then does one of two things. It either calls the listener with an empty key and a null value, or it queues one task per source on `AsyncTask.SERIAL_EXECUTOR` and drops each source from the list. All of this happens without a single log line. Nothing in the class logs, so there is no tag and no import for `android.util.Log` yet.

The weakest spot is the rejection branch. When an element is not a String, File or Uri, the loop throws `IllegalArgumentException` with a fixed message. That message says "String, File, Uri or Bitmap", but a Bitmap falls into the same else branch and is rejected.

By the time the throw happens, earlier elements already sit in `compressRequest.sources`. The exception says nothing about which index failed or what type it actually was. Anyone chasing a crash from the selector has to guess which element broke it, and the message points them toward Bitmap as a valid choice.

I will not touch the exception text, because callers or tests may match on it. Instead, just before the throw, I log an error naming:
- the index (the loop's own `index`, already counting from 0),
- the element's class name,
- how many sources were accepted before it, which is `compressRequest.sources.size()` at that moment.

A null element also lands in the else branch, since `instanceof` is false for null. So the class name has to be computed as "null" when `obj` is null, or the logging itself would throw a NullPointerException and replace the real exception.

The second gap is visibility of the two normal outcomes. An empty list silently triggers `call.onCallback("", null)`, and from the outside that looks the same as a compression result that came back empty. A debug line in that branch makes the short-circuit explicit. In the queueing branch, I record the size before iterating. The iterator removes entries as it goes, so asking the list afterwards would always say zero. I then keep a running count, log each queued task at verbose level, and log a summary at debug level after the loop.

The per-task line is verbose on purpose. Large selections would flood debug output, while the summary is what usually matters. I also log the incoming count right after the request is set up. Comparing "received" with "queued" then shows at a glance whether the whole batch made it through.

I considered instead logging around the Glide load methods, where a rejected context also returns silently. That concern is separate, would touch four methods, and has nothing to do with compression. The compression path is the one where a failure throws partway through a half-built request.

I also considered catching and rethrowing around the whole loop. That would keep the stack trace's origin but gain nothing, since logging right before the existing throw gives the same information. A single private tag constant keeps the lines consistent. "PictureImageEngine" is short enough for the platform's tag limit.

Take the input String "/a.jpg", then the Integer 5, then a File:
- Index 0 is accepted.
- At index 1, the current lines throw "Incoming data type exception, it must be String, File, Uri or Bitmap" and print nothing else.
- With the new lines, logcat first shows the debug line "onStartCompress: 3 source(s) received".
- It then shows the error line "onStartCompress: unsupported source at index 1 (java.lang.Integer), 1 earlier source(s) already added".
- After that, the identical exception is thrown. The File at index 2 is never reached, just as before.

A single Uri, as the existing Robolectric test passes, behaves as before: one task is queued and the listener is reached through `CallbackHolder`. The new log trail is:
- "1 source(s) received",
- "queued source 1 of 1",
- "1 compression task(s) on the serial executor".

An empty list logs that nothing is to be compressed and then calls the listener exactly as today.

None of this changes:
- the order of work,
- which sources are queued,
- the callback arguments,
- the exception type or message.

The constructor arguments, the engine fields and the handler setup are untouched. The only comment in the loop that could go stale, about the list being empty once every task is queued, stays true. The counter is taken from the size before the loop, not from the list afterwards.

Under Robolectric, `Log` calls are shadowed and harmless, so the existing test keeps passing. A focused test should check two things. First, a list with an unsupported element still throws `IllegalArgumentException` with the unchanged message. Second, a list containing null throws that same exception rather than a NullPointerException from the new log line. If the test setup captures shadowed log output, it can also assert that the error entry names the right index and class.

One more check is an empty list: it should still produce exactly one `onCallback("", null)` and queue nothing.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -52,6 +53,11 @@
 import java.util.Iterator;
 
 public final class PictureImageEngine implements ImageEngine, CompressFileEngine {
+
+    /**
+     * Log tag for the compression diagnostics written by onStartCompress.
+     */
+    private static final String TAG = "PictureImageEngine";
 
     /**
      * Plain load by path or URL with no size given. The ActivityCompatHelper check comes before
@@ -363,6 +369,7 @@
         compressRequest.context = context;
         ArrayList compressUriList = new ArrayList();
         compressRequest.sources = compressUriList;
+        Log.d(TAG, "onStartCompress: " + data.size() + " source(s) received");
 
         // Starts at -1 and is incremented before use, so each item's index is its position in
         // data, counting from 0.
@@ -385,6 +392,12 @@
                 compressList.add(new CompressSourceItem(compressRequest, uriObj, index, 2));
 
             } else {
+                // The exception names neither the failing element nor its type, so both are logged
+                // here together with how many sources were accepted before it. A null element also
+                // lands here, so its type is reported as "null" instead of calling getClass on it.
+                String typeName = obj == null ? "null" : obj.getClass().getName();
+                Log.e(TAG, "onStartCompress: unsupported source at index " + index + " (" + typeName
+                        + "), " + compressRequest.sources.size() + " earlier source(s) already added");
                 throw new IllegalArgumentException("Incoming data type exception, it must be String, File, Uri or Bitmap");
             }
         }
@@ -412,9 +425,13 @@
         // With nothing to compress, the listener is called right away with an empty key and a null
         // value, and no task is queued.
         if (compressUriList == null || compressUriList.size() == 0) {
+            Log.d(TAG, "onStartCompress: nothing to compress, reporting an empty result");
             call.onCallback("", null);
         } else {
-            // Each source is compressed on the serial executor and then dropped from the list
+            // Each source is compressed on the serial executor and then dropped from the list.
+            // The total is taken before iterating because the list shrinks as tasks are queued.
+            int total = compressUriList.size();
+            int queued = 0;
             Iterator it = compressUriList.iterator();
             while (it.hasNext()) {
                 CompressSource task = (CompressSource) it.next();
@@ -424,7 +441,10 @@
                 // request's list is empty once every task is queued. Each queued task keeps its
                 // own reference to its source.
                 it.remove();
+                queued++;
+                Log.v(TAG, "onStartCompress: queued source " + queued + " of " + total);
             }
+            Log.d(TAG, "onStartCompress: " + queued + " compression task(s) on the serial executor");
         }
     }
 
